The folder chooser test walks into "music", back up, and into a newly made folder, but it only checks the list contents once, in the start folder. If the list failed to refresh after a move, the walk could still pass or fail far from the cause. Each step should check what the list shows.

The chooser test builds a temporary start folder holding one subfolder, "music". It asserts that the folder list has two entries, ".." and "music". It then clicks index 1 and index 0 on the same ListView, creates "new" through the name dialog, and presses OK. After the first assertion, nothing checks what the list holds. The index-based clicks only make sense if the list really changes each time the dialog moves to another folder. A chooser that kept showing stale entries would turn the ".." click into something else entirely, and the failure would only surface at the final path comparison, far from its cause.

I want a check after every navigation step. Inside the empty "music" folder the list should hold only "..", which gives a count of 1. After ".." takes the dialog back to start, it should again hold ".." and "music", a count of 2. After the new folder is created and entered, the empty start/new should list only "..", again a count of 1. I keep the existing assertion on `folders.getAdapter()` as it is.

For the new checks I add a small helper, `folderCount`, next to `findFirst`. It idles the main looper, looks the ListView up again in the dialog's decor view and returns its adapter count. I could have reused the `folders` reference. Looking the ListView up again means the count does not depend on the dialog reusing the same ListView or adapter instance when it refreshes, so the assertion tests what is on screen. Idling first matches how `row` handles RecyclerView binding, in case the chooser posts its refresh.

The helper idles only before counting, and the clicks run in the same order as today. The final expectations on `chosen[0]` and the directory stay unchanged. The counts depend on the temporary folders staying empty apart from what the test makes, and the test creates them fresh each run. The counts also rest on what the test's own comments say about the chooser: it always lists ".." and lists only folders.

@@ -188,7 +188,11 @@
         assertEquals(2, folders.getAdapter().getCount());      // ".." and "music"
         // Index 1 enters "music". Index 0 in music's list is "..", which goes back to start.
         shadowOf(folders).performItemClick(1);
+        // The empty "music" folder lists only "..".
+        assertEquals(1, folderCount(dialog));
         shadowOf(folders).performItemClick(0);
+        // Back in start, the list again holds ".." and "music".
+        assertEquals(2, folderCount(dialog));
 
         // Relies on the new-folder button being the first Button found in the dialog's view tree.
         findFirst(dialog.getWindow().getDecorView(), Button.class).performClick();
@@ -197,12 +201,23 @@
         // Creates start/new and enters it, so dir now points there.
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Inside the empty start/new, the list holds only "..".
+        assertEquals(1, folderCount(dialog));
         // OK hands the current folder, start/new, to the listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(new File(start, "new").getAbsolutePath(), chosen[0]);
         assertTrue(new File(chosen[0]).isDirectory());
+    }
+
+    /**
+     * Counts the entries in the chooser's folder list. The ListView is looked up again, so the
+     * count reflects the folder the dialog shows now.
+     */
+    static int folderCount(AlertDialog dialog) {
+        idle();
+        return findFirst(dialog.getWindow().getDecorView(), ListView.class).getAdapter().getCount();
     }
 
     /**
